The challenge dialog always shows the same built-in title. Only the message can be set by the caller. Any screen that wants a more specific heading for its challenge, such as one naming the kind of challenge or the opponent, has to live with the generic one. Callers should be able to pass their own title when they create the dialog. Leaving it out, or passing an empty one, should keep today's default title. Existing callers that pass only a message must behave exactly as they do now. A supplied title must also survive the fragment being recreated, just as the message does.

Today the dialog has one factory, createInstance, which takes a Listener and a message. It stores the message in the argument Bundle under CHALLENGE_MESSAGE and attaches the listener. In onCreate the message is copied from the arguments into the @State field challengeMessage. In onStart, init() sets the title view from the fixed resource R.string.Tm and the message view from challengeMessage. The header comment and the javadoc on init() both describe this split: the title is fixed and only the message comes from the caller. The gap is that a caller has no way to change the title at all.

The natural fix follows the path the message already takes. I add a second argument key for the title and a @State field challengeTitle next to challengeMessage. onCreate reads the title from the arguments the same way it reads the message. init() uses the caller's title when there is one and falls back to R.string.Tm otherwise. Because the title goes through the arguments Bundle, it survives recreation for the same reason the message does. The Bundle is restored by the framework and onCreate re-reads it on every pass.

For the public surface, I keep the existing two-argument createInstance with exactly the same signature. Other code probably calls it, and it must keep producing the default title. It becomes a thin delegate to a new three-argument overload that takes a @Nullable title between the listener and the message. I put the title before the message so the parameter order reads like the dialog: title, then body. The alternative is a setter on the fragment after creation, but that would bypass the arguments Bundle and lose the title on recreation. A fluent builder would be far heavier than one optional string warrants.

One detail is the null call. The two-argument variant calls createInstance(listener, null, challengeMessage). Only one three-argument overload exists, so the literal null is not ambiguous. In the new overload I write the title into the Bundle only when it is non-null. That keeps the default path identical to today's Bundle contents: the only key present is CHALLENGE_MESSAGE.

On the reading side, onCreate uses getArguments().getString(CHALLENGE_TITLE, ""), mirroring the message line. A missing key therefore yields an empty string, and so does an explicitly null value, since the defaulted getString returns the default in that case. init() then treats a null or empty challengeTitle as "use the default". I check for null as well as empty even though onCreate always assigns a non-null value. The field is also restored through Icepick, and a cheap null check costs nothing. I compare with isEmpty() rather than pulling in a text utility, so no import is needed.

The empty-title case deserves a deliberate decision. A caller passing "" almost certainly means "no custom title", not "show a blank heading", so falling back to R.string.Tm is the friendlier reading. It also lets a caller pass through an optional string without branching. I document that in the new overload's javadoc so nobody expects a blank title.

Take the existing call createInstance(listener, "Play again?"). Now the title view shows R.string.Tm and the message view shows "Play again?". Afterwards that call delegates with a null title, no CHALLENGE_TITLE key is stored, and challengeTitle becomes "". init() takes the default branch, so the title is still R.string.Tm and the message is still "Play again?". With the new call createInstance(listener, "Rematch", "Play again?"), the Bundle holds both keys and challengeTitle becomes "Rematch". init() calls setText("Rematch") on dialogTitleTxt, while the message is unchanged. With createInstance(listener, "", "Play again?"), the empty string is stored, read back as "", and the default title is shown.

Several comments become false and need mending. The header comment says the dialog shows a fixed title and that onStart writes "the title and message". The onCreate comment speaks only of a missing key yielding an empty message. The javadoc on init() says the title comes from a fixed resource. I rewrite each one so it describes the optional title and its fallback. The button handlers, the listener interface, the layout and the view bindings stay as they are, and so does the generated binding class. Neither the click methods nor the bound fields change name or type.

Behaviour for current callers is unchanged in every observable way: same default title, same message text, same dismiss-then-callback order on both buttons. The argument key for the message keeps its value, so nothing stored under it shifts. The new key is only ever written by the new overload.

A test should pin down three cases. First, the two-argument factory leaves no CHALLENGE_TITLE entry in the arguments and the title view shows the default resource. Second, the three-argument factory with a non-empty title shows exactly that text in dialogTitleTxt, and shows it again after the fragment is recreated from saved state. Third, both a null title and an empty title fall back to the default. In all three, dialogMessageTxt should still show the message exactly as passed.

@@ -1,7 +1,8 @@
 /*
- * Shows a challenge prompt with a fixed title and a caller-supplied message, and reports accept or
- * decline to its Listener. createInstance puts the message in the arguments, onCreate copies it
- * into challengeMessage, and onStart writes the title and message into the bound views. Each
+ * Shows a challenge prompt with a title and a caller-supplied message, and reports accept or
+ * decline to its Listener. The title is a fixed default unless the caller supplies its own.
+ * createInstance puts the message (and any title) in the arguments, onCreate copies them into
+ * challengeMessage and challengeTitle, and onStart writes them into the bound views. Each
  * button dismisses the dialog before calling back.
  */
 package com.cydario.ui.fragments.dialogs;
@@ -25,6 +26,7 @@
 public class ChallengeDialogFragment extends BaseDialogFragmentWithListener<ChallengeDialogFragment.Listener> {
 
     private static final String CHALLENGE_MESSAGE = "challenge message";
+    private static final String CHALLENGE_TITLE = "challenge title";
 
     @BindView(R.id.r3)
     TextView dialogTitleTxt;
@@ -36,14 +38,28 @@
     @State
     String challengeMessage;
 
+    @State
+    String challengeTitle;
+
 
     public static final String TAG = "ChallengeDialogFragment";
 
     public static ChallengeDialogFragment createInstance(@NonNull Listener listener, @NonNull String challengeMessage) {
+        return createInstance(listener, null, challengeMessage);
+    }
+
+    /**
+     * Like the two-argument variant, but shows challengeTitle instead of the default title.
+     * A null or empty title keeps the default title.
+     */
+    public static ChallengeDialogFragment createInstance(@NonNull Listener listener, @Nullable String challengeTitle, @NonNull String challengeMessage) {
         ChallengeDialogFragment fragment = new ChallengeDialogFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString(CHALLENGE_MESSAGE, challengeMessage);
+        if (challengeTitle != null) {
+            bundle.putString(CHALLENGE_TITLE, challengeTitle);
+        }
         fragment.setArguments(bundle);
 
         fragment.setListener(listener);
@@ -55,9 +71,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs on every onCreate, including when the fragment is recreated. getArguments() must be
-        // non-null, which holds when the fragment comes from createInstance, and a missing key
-        // yields an empty message.
+        // non-null, which holds when the fragment comes from createInstance. A missing key yields
+        // an empty message or an empty title, and an empty title means the default one is shown.
         challengeMessage = getArguments().getString(CHALLENGE_MESSAGE, "");
+        challengeTitle = getArguments().getString(CHALLENGE_TITLE, "");
     }
 
     @Nullable
@@ -85,11 +102,15 @@
     }
 
     /**
-     * The title comes from a fixed resource, while the message is shown exactly as the caller
-     * passed it.
+     * The title is the caller's own when one was given and the fixed resource otherwise, while
+     * the message is shown exactly as the caller passed it.
      */
     private void init() {
-        dialogTitleTxt.setText(R.string.Tm);
+        if (challengeTitle == null || challengeTitle.isEmpty()) {
+            dialogTitleTxt.setText(R.string.Tm);
+        } else {
+            dialogTitleTxt.setText(challengeTitle);
+        }
         dialogMessageTxt.setText(challengeMessage);
     }
 
